Foredroid decides "background" from pauses: two seconds after the latest resumed activity pauses, listeners hear onBecameBackground even if that activity is still on screen. In multi-window mode, or under a translucent window from another app, the app is reported as gone while the user can still see it. Code that has to know whether anything of the app is visible cannot get that today. I want a second, independent state that is true while any activity of the app is visible. It should be queryable and come with listener callbacks. Existing foreground and background reporting must stay exactly as it is.

Today the class keeps a single boolean, foreground, driven by resume and pause. onActivityResumed records the activity in currentActivityRef, cancels any pending check and, if the app was not in the foreground, flips the flag and notifies listeners. onActivityPaused posts a runnable CHECK_DELAY ms later that calls onActivityCeased with the paused activity. onActivityStopped cancels that runnable and runs the same check at once. onActivityCeased switches to background only when the ceased activity is still the one in currentActivityRef and no configuration change is under way.

That is a focus model, not a visibility model. A paused activity is not necessarily hidden. In multi-window mode the unfocused window is paused but fully on screen. When another app's translucent or dialog-styled activity comes up over ours, our activity is paused but not stopped. In both cases nothing resumes in our app within the 2000 ms delay, so the posted runnable runs. It finds that the ceased activity is the current one and that foreground is true, and it reports onBecameBackground while the user is still looking at our UI.

Here are concrete values. Activity A resumes, so foreground is true and currentActivityRef holds A. The user taps the other app's window in split screen. A is paused and a check is posted for 2000 ms. No resume follows, so the check fires with A equal to current, and foreground becomes false. Listeners hear onBecameBackground, and isBackground() returns true, although A is on screen the whole time. Only when the user closes our window does A stop. By then onActivityCeased does nothing more, because foreground is already false.

I do not want to change what foreground means. CarbonBaseActivity implements Foredroid.Listener and registers through Foredroid.get().addListener(this). Whatever it does in onBecameForeground and onBecameBackground was written against the focus semantics, including the delay. Reinterpreting foreground as "visible" would quietly change when those callbacks fire for every activity in the app. Adding a method to Listener would also break its implementors. So the new state lives beside the old one. It gets its own boolean, its own query and its own listener interface with onBecameVisible and onBecameInvisible. Callers who care about visibility opt in, and nobody else notices anything.

For the source of truth I use the started/stopped pair, which the class currently ignores in onActivityStarted. An activity is visible between onStart and onStop. So a count of started activities, with "visible" meaning the count is above zero, answers the question directly. It needs no timer and no weak reference. I considered reusing the pause/resume machinery with a longer delay or an extra check in onActivityCeased, but that only guesses at visibility. It would still misreport a translucent overlay that stays up longer than any delay. Counting starts and stops reflects what the system actually tells us.

Configuration changes need care, as they do in the existing code. On rotation the old instance stops with isChangingConfigurations() true and the new instance starts right after. With one activity the count goes 1, 0, 1. If I reported invisible at zero, listeners would see a spurious invisible/visible pair on every rotation. So onActivityStopped decrements while the count is above zero but only reports invisible when the count reaches zero and the stopping activity is not changing configurations. onActivityStarted reports visible only on the change from not visible to visible. The new instance after a rotation finds visible still true and sends nothing. This mirrors how the existing code filters configuration changes at both ends.

A second edge is late registration. init is called from CarbonApp, so normally the callbacks are registered before any activity starts. However, get(Application) can also perform the first registration, and in that case an activity that is already started was never counted. Its stop would drive the count to minus one. The next real start would then bring it back only to zero, and visible would go true with a count of zero and never return to false properly. To avoid that, the decrement is clamped: the count goes down only while it is above zero. The only cost is that isVisible() stays false for an activity started before registration until the next start. That matches how foreground stays false until the next resume in the same situation.

Ordering between the two states matters for listeners that implement both. On launch, onActivityStarted runs before onActivityResumed, so visible comes before foreground. On leaving, onActivityStopped keeps its existing first steps, cancelling the runnable and calling onActivityCeased, and only then updates the count. So background is reported before invisible. That gives a clean nesting: visible, foreground, background, invisible. Keeping the ceased check first also guarantees the existing background report is not delayed or reordered by the new code.

Now the same split-screen example under the new lines. A starts, so startedCount becomes 1, visible becomes true and onBecameVisible fires. Then A resumes and foreground goes true as before. The user taps the other window, and after 2000 ms onBecameBackground fires exactly as today. isVisible() is still true and startedCount is still 1. When the user closes our window, A stops. onActivityCeased does nothing, the count drops to 0, A is not changing configurations, and onBecameInvisible fires.

For a rotation of a single activity A: A stops while changing configurations, so the count goes from 1 to 0 and visible stays true with no callback. A' starts, the count returns to 1, visible is already true and nothing is sent. Foreground is untouched, because the existing guards already ignore both ends of the change. For a normal press of Home, A pauses, then stops. The stop cancels the posted check, reports background through the existing path, then takes the count to 0 and reports invisible, all in the same callback.

Besides the two lifecycle methods, a few places change. The interface is declared next to Listener. The count, the flag and a separate listener list sit with the other state. isVisible, addVisibilityListener and removeVisibilityListener go next to the existing listener methods. The two notify helpers follow the same null-skipping loop as notifyBecameForeground. The class comment at the top describes only the focus tracking, so it gains a paragraph about the visibility state and how it differs for a paused but visible activity. onActivityStarted loses its "ignore" comment, since it now does work.

The new helpers iterate over the list directly, as the existing ones do. A listener that removes itself from inside a callback would hit the same problem it would hit today, and I keep the behaviour consistent rather than changing one list but not the other. Everything runs on the main thread through the lifecycle callbacks, so the plain int and boolean need no synchronisation, just like foreground.

A test should pin down several things. Start followed by resume yields exactly one onBecameVisible before onBecameForeground. A pause with no following resume still produces onBecameBackground after CHECK_DELAY while isVisible() stays true. A stop with isChangingConfigurations() true followed by a new start produces no visibility callbacks at all. Two activities, where B starts before A stops, keep visible true across the switch. The last real stop produces onBecameInvisible after onBecameBackground. A stop delivered without a matching start leaves the count at zero and does not break the next start and stop.

@@ -5,6 +5,12 @@
  * check at once; the check switches to background only if the ceased activity is still the latest
  * resumed one. When the next activity resumes, it cancels the pending check, so moving between
  * activities reports no background. Configuration changes are ignored at both ends.
+ *
+ * Independently of that, it tracks whether any activity of the app is visible at all by counting
+ * activities between start and stop. A paused activity that stays on screen, as in multi-window
+ * mode or under a translucent window of another app, keeps the app visible even after the check
+ * has reported it as background. Visibility listeners hear visible before foreground on the way
+ * in, and invisible after background on the way out.
  */
 package com.garrinix.carbon.core;
 
@@ -39,6 +45,27 @@
 
         public void onBecameBackground();
     }
+
+    /**
+     * Hears whether any activity of the app is on screen at all, which stays true while the app
+     * is paused but visible, for example beside another app in multi-window mode.
+     */
+    public interface VisibilityListener {
+        public void onBecameVisible();
+
+        public void onBecameInvisible();
+    }
+
+    /**
+     * Number of activities between start and stop. An activity stopped for a configuration change
+     * is counted out and its replacement counted in again, so the count may touch zero without the
+     * app becoming invisible.
+     */
+    private int startedCount;
+
+    private boolean visible;
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
     /**
      * Later calls return the existing instance and do not register the callbacks again, so the
@@ -78,6 +105,22 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; unlike isForeground it stays true for an
+     * activity that is paused but still on screen.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -116,6 +159,18 @@
         }
     }
 
+    private void notifyBecameVisible() {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (listener != null) listener.onBecameVisible();
+        }
+    }
+
+    private void notifyBecameInvisible() {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (listener != null) listener.onBecameInvisible();
+        }
+    }
+
     private Runnable runnable;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -129,6 +184,16 @@
         // immediately.
         if (runnable != null) handler.removeCallbacks(runnable);
         onActivityCeased(activity);
+        // An activity started before the callbacks were registered was never counted, so its stop
+        // must not push the count below zero.
+        if (startedCount > 0) startedCount--;
+        // A stop for a configuration change is followed by the start of the new instance, so the
+        // app only becomes invisible when the last activity stops for good. This runs after the
+        // ceased check, so background is always reported before invisible.
+        if (startedCount == 0 && visible && activity != null && !activity.isChangingConfigurations()) {
+            visible = false;
+            notifyBecameInvisible();
+        }
     }
 
     private void onActivityCeased(Activity activity) {
@@ -153,7 +218,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // ignore
+        startedCount++;
+        // Listeners hear only the change from invisible to visible; the start of a replacement
+        // instance after a configuration change finds visible still true and sends nothing.
+        if (!visible) {
+            visible = true;
+            notifyBecameVisible();
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
